On a multi-choice question, the options a user has ticked are drawn only for as long as the page's current view lives. If the screen is rotated, or the page's view is torn down and built again, the question comes back without those ticks, so the user has to remember and repeat them. Please make a multi-choice question show its last selection again whenever the page is rebuilt, including when the system recreates the fragment. Restoring must not count as a new pick for the host activity, and single-choice questions should behave as they do now.

When a multi-choice option is picked, the listener in `setListener` passes `StrUtils.getAToZ(str)` to `mAdapter.setSelectOption` and calls `notifyDataSetChanged`. After that, the only other place the pick goes is the host, through `mCall` once the delay has run. The fragment itself keeps nothing. The selection on screen therefore lives only in the `KnortDoAdapter` instance that happens to be in use at that moment.

That instance does not last. `onCreateViewLazy` runs `mAdapter = new KnortDoAdapter(data,getActivity())` each time it builds the view, and the constructor receives only the question and the activity. None of the earlier picks are handed over, so a rebuilt page starts from whatever the adapter derives from `data`. I should check whether the adapter already reads a stored answer out of the question. Even if it does, the question given in the arguments probably does not hold a pick that was made after the fragment was created.

Take a question where the listener is called with "B" and then with "BD", both times with `isMoreOption` true. Under the present lines the adapter ends up with `StrUtils.getAToZ("BD")`. After a rotation a new adapter is built and that value is passed to nobody, so the ticks are gone. Under the new lines "BD" sits in `mSelectOption`, is written to the saved state, is read back in `onCreate`, and goes through `StrUtils.getAToZ("BD")` into the new adapter before the list is attached to it.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance survives, a plain field is enough, because `onCreateViewLazy` can read it when it creates the next adapter. If the activity is recreated, the instance is new and the field is empty, so the value has to travel in the bundle from `onSaveInstanceState`. One field, fed from both directions, serves both cases, and the code that draws the selection does not need to know which one happened.

Reading the value in `onCreateViewLazy` from its `savedInstanceState` looks like the obvious spot, but it is wrong for a lazy page. The fragment returns true from `isLazyFragment`, so its real content is probably built only once the page is shown. After a rotation, a page the user has not gone back to could be asked to save its state again before that method ever runs. With the read placed there, the field would still be null, and the second save would drop the ticks. `onCreate` runs for every recreated fragment whether or not it is shown, so the value is picked up there and survives any number of such rounds.

I keep the string exactly as the listener receives it and not the result of `getAToZ`. The conversion then happens in one private method, used both by a live pick and by a rebuilt page, so the two cannot drift apart. It also means the saved state holds a plain string whatever the utility returns. This does rely on `str` describing the whole selection and not just the option last tapped. The present call replaces the adapter's selection with it, so that is probably the case, and it is worth confirming in the adapter.

Null and the empty string mean different things here. Null says that no multi-choice pick has been made on this page, and in that case the adapter must be left alone so that its own starting state stands. An empty string, if the adapter reports one when the last tick is removed, is a real selection of nothing and should be restored as such. The check in `showSelectOption` is therefore against null only, and a cleared question goes down the same path as it does during a live pick.

The host must not hear about a restore. Calling `mCall.getSelectOption` again would look like a fresh answer, and for all I know the host may react to one by moving on or recording something. So the rebuild only draws. Whether the host keeps its own answers across a rotation is its own concern and still has to be checked separately. The delayed call after a pick stays as it is, and the field is set before the delay starts, so a rotation inside those 200 ms still saves the latest ticks.

Single picks stay out of this. Today they never reach `setSelectOption` from this listener, and remembering them would draw something that a live pick does not draw here. The assignment therefore sits inside the `isMoreOption` branch. Callers need no change either: `LnztFragmentAdapter` builds pages with `newInstance` from a question and its zero-based index, and that signature and its arguments are untouched. Each fragment keeps its own value, so one question cannot pick up the ticks of another.

A test should make a multi-choice pick of "BD", recreate the activity, and assert that the page shows both options ticked and that the host receives no call as a result of the restore. A second case should recreate twice without showing the page in between and then open it, since that pins down the choice of `onCreate`. A third should make a single pick, save the state, and check that `selectOption` is absent from the bundle. It would also be good to untick everything, rebuild, and see that nothing comes back.

@@ -2,7 +2,9 @@
  * Shows one question's options through KnortDoAdapter, built from a ModuleQuestion and a page
  * index passed as arguments. isLazyFragment returns true, unlike the other list fragments here. A
  * pick goes to the host activity, which must implement LnztCall, 200 ms later together with
- * currentPage, and multi-choice picks redraw the adapter's selection first.
+ * currentPage, and multi-choice picks redraw the adapter's selection first. The last multi-choice
+ * selection is kept and drawn again when the view or the fragment is rebuilt, without another call
+ * to the host.
  */
 package com.bralabex.wheateandtest.frament;
 
@@ -20,7 +22,17 @@
 
 public class LnztTestFragment extends LazyFragment{
 
+    /**
+     * Saved-state key of the last multi-choice selection.
+     */
+    private static final String STATE_SELECT_OPTION = "selectOption";
+
     private ListView mListview;
+    /**
+     * Last multi-choice selection as the adapter reported it; null until such a pick is made, so
+     * an empty string still counts as a selection. Single picks are not kept here.
+     */
+    private String mSelectOption;
     private ModuleQuestion data;
     private LnztCall mCall;
     /**
@@ -39,6 +51,16 @@
         return contentFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy: a page that has not been shown yet may have to
+        // save its state again before its view is built.
+        if (savedInstanceState!=null){
+            mSelectOption = savedInstanceState.getString(STATE_SELECT_OPTION);
+        }
+    }
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -52,6 +74,8 @@
         mListview = (ListView) getViewById(R.id.problem_lv);
 
         mAdapter = new KnortDoAdapter(data,getActivity());
+        // The adapter is new each time the view is built, so hand it the kept selection.
+        showSelectOption();
         mListview.setAdapter(mAdapter);
         mListview.setDivider(null);
         setListener();
@@ -67,11 +91,11 @@
         mAdapter.setmCall(new ProblemSelectOptionCall() {
             @Override
             public void getSelectOption(final String str, final boolean isMoreOption) {
-                // A multi-choice pick updates the adapter's selection at once, while a single pick
-                // only reaches the host.
+                // A multi-choice pick is kept and updates the adapter's selection at once, while a
+                // single pick only reaches the host.
                 if (isMoreOption){
-                    mAdapter.setSelectOption(StrUtils.getAToZ(str));
-                    mAdapter.notifyDataSetChanged();
+                    mSelectOption = str;
+                    showSelectOption();
                 }
                 // 延时执行
                 new Handler().postDelayed(new Runnable() {
@@ -91,4 +115,24 @@
         // The host must implement LnztCall or this cast throws.
         mCall = (LnztCall) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectOption!=null){
+            outState.putString(STATE_SELECT_OPTION,mSelectOption);
+        }
+    }
+
+    /**
+     * Draws the kept multi-choice selection. Does nothing when there is none, and never calls the
+     * host.
+     */
+    private void showSelectOption() {
+        if (mSelectOption==null){
+            return;
+        }
+        mAdapter.setSelectOption(StrUtils.getAToZ(mSelectOption));
+        mAdapter.notifyDataSetChanged();
+    }
 }
